Tapping main menu buttons quickly can open things twice. A double tap on Play stacks two mode screens, and the exit button can show two exit dialogs. Tapping two different buttons almost together can open two different screens. A tap that lands while the main screen is already closing can still start a new screen. The menu should act on one tap at a time: ignore a tap that comes very soon after one it handled, and ignore taps once the main screen is finishing. If opening the store page fails entirely, the next tap should work at once.

Each button on the main screen gets its own MainMenuClickListener, built with a fixed action code. onClick switches on that code. Codes 0 through 5 build an Intent for a screen and call startActivity. Code 6 tries the store URI and falls back to the web page. Every other code calls showExitDialog. Nothing in onClick checks when the last tap happened or what state the activity is in, so every tap that Android delivers becomes a new action.

That is the cause of the duplicates. startActivity does not open the new screen synchronously. The new activity appears a moment later, and the main screen keeps taking touches until then. A second tap in that window builds a second Intent for the same class, and the back stack gets two copies of, say, ChooseMode. The default branch has the same problem: two taps call showExitDialog twice, probably stacking two dialogs. Because each button has its own listener instance, any per-listener flag would still let a tap on one button and a tap on another both go through. The guard therefore has to be shared by all listeners, which means static state in this class.

I'm choosing a time-based guard over the other options the code suggests. One would be adding intent flags such as single-top to codes 0–5. That only handles the activity cases, does nothing for the store page or the exit dialog, and changes back-stack behaviour that the comment in case 0 describes. Another would be disabling the buttons after a tap and re-enabling them when the main screen resumes. That needs lifecycle code in MainActivity, which this change should not touch. A short interval checked at the top of onClick covers every branch in one place and needs nothing from the caller.

The guard is a private static helper, acceptTap. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It returns false if a handled tap happened less than MIN_TAP_INTERVAL_MS ago. Otherwise it records the time and returns true. I'm setting the interval to 600 ms: long enough to swallow a double tap, short enough that a deliberate second tap after returning from a screen never hits it. The stored time starts at -1 to mean "nothing blocking". I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows to a negative number, which is below the limit and would reject the very first tap. All of this runs on the main thread, since click callbacks are delivered there, so the static field needs no synchronisation.

Before the guard, onClick checks activity.isFinishing(), and it checks that first so a tap on a closing screen does not record a time. MainActivity probably extends Activity, given that startActivity is called on it directly, so isFinishing is available. This covers taps that land after the user has confirmed exit, or while the system is tearing the screen down. Today those can still start ChooseMode or the store page on their way out.

Case 6 needs one more piece. If both startActivity calls throw, nothing opened, yet acceptTap already recorded the tap. A user who taps again right away would then be ignored for no visible reason. In that inner catch, after printStackTrace, I release the guard so the next tap is accepted immediately. The first-attempt catch does not need this, because its fallback still tries to open something. Codes 0–5 do not catch exceptions today, and a failed startActivity there ends in a crash, so releasing the guard there would change nothing a user could notice.

Two examples. Suppose Play is tapped at elapsedRealtime 10,000 and again at 10,250. Today both taps reach case 0 and two ChooseMode screens are started. With the guard, the first tap is accepted and stores 10,000. The second computes 250, which is under 600, and returns without doing anything. A tap at 10,700 gives 700, which is not under 600, so it is handled. Second example: the exit button (code 7) is tapped while activity.isFinishing() is true. Today showExitDialog runs. With the change, onClick returns before the switch and the stored time stays as it was.

What stays the same: the callers still construct listeners with (this, 0) through (this, 7), and the constructor signature and the public action and activity fields do not change. Each code still reaches the same branch, with the same Intents and URIs. The default branch still reads adsRemoved into an unused local, and I'm leaving that alone because it is outside this purpose. The comments describing codes 0–5 and the two store attempts remain accurate.

Some comments do become false. The class header says nothing about ignored taps, so it should describe the shared guard. The constructor's Javadoc says the listener "holds no other state". That is still true per instance, but it is misleading now that all listeners share timing state, so I'll say so there.

A test should pin down four things. Two taps inside the interval on the same listener start exactly one activity, and the same holds for two different listeners. A tap at or beyond the interval is handled. Nothing happens when the activity is finishing, and such a tap does not move the stored time. After both store attempts fail, an immediate second tap on code 6 is tried again. Because the state is static, tests need to run in a known order or wait out the interval between cases.

@@ -2,11 +2,16 @@
  * Routes taps on MainActivity's buttons, one listener per button with its action code fixed at
  * construction. Codes 0–5 each open a different screen, code 6 opens a store page by URI with a
  * web fallback, and every other code calls showExitDialog.
+ *
+ * All listeners share one tap guard: a tap that follows a handled tap within a short interval,
+ * or that arrives while MainActivity is finishing, does nothing. This keeps a double tap from
+ * opening the same screen, store page or exit dialog twice.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.ChooseMode;
@@ -25,9 +30,41 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both get handled. Shared by every
+     * menu button so that two different buttons tapped together do not both open something.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Uptime of the last handled tap, or -1 when no earlier tap is blocking the next one. */
+    private static long lastHandledTapAt = -1L;
+
+    /**
+     * Returns true and records the time when no handled tap happened within the interval;
+     * returns false for a tap that arrives too soon after the last handled one.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
+    /** Lets the next tap through at once, for a tap that ended up opening nothing. */
+    private static void releaseTap() {
+        lastHandledTapAt = -1L;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        // Drop taps that land while the menu is already closing, and taps that come too soon
+        // after a handled one, so that nothing opens twice.
+        if (activity.isFinishing() || !acceptTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 Intent intent = new Intent(activity, ChooseMode.class);
@@ -71,6 +108,8 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Neither page opened, so the next tap should not be held back.
+                        releaseTap();
                         return;
                     }
                 }
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Stores the activity and code without checks; the listener holds no other state.
+     * Stores the activity and code without checks; the listener holds no other per-instance
+     * state. The tap guard's timing is shared by all listeners.
      */
     public MainMenuClickListener(MainActivity mainActivity, int i) {
         this.action = i;
